Opening a record's settings from the list requires hitting the small gear button on its row precisely. The release point is rounded to whole pixels and tested against that button alone, so a tap that lands just beside the gear selects the record instead, or does nothing on the running scheme's row. Pressing and holding anywhere on a record row should open its settings, exactly as a tap on the gear does today, with the usual haptic cue once the hold is long enough. Plain taps and a scroll that starts on a row must behave as they do now.

Today the row's touch listener, onTouch in the adapter, does three things. On ACTION_DOWN it marks the row as pressed. On ACTION_CANCEL it clears the pressed state. On ACTION_UP it clears the pressed state and then decides what the release means. That decision rests on one boolean, hitSetting. It comes from TouchHitTester.hitTest, given the release coordinates rounded with Math.round, the row root, and an array holding only the settings button. hitSetting is true only when the finger comes up on the gear. Everything after that, from tapAction through the switch to the analytics event, follows from hitSetting, whether a Lua script is running, and whether the row is the current scheme.

The weakness is the size of the target. The settings dialog, and the "stop and edit" prompt on the running scheme, can only be reached by lifting the finger on the gear. A release a few pixels off counts as a body tap. When nothing is running, a near miss selects the record (tapAction 4) instead of opening its settings (3). On the running scheme's own row, a near miss gives -1, and the switch does nothing for -1. There is no second way in.

Holding the row is the natural second way, and it fits the code well. The switch already treats "settings" as one input, so a long press only needs to feed hitSetting. The decision table, the prompts, the fall-through from cases 3 and 1 into 4, and the analytics call can all stay as they are. I make hitSetting true when the press was long, and otherwise keep the hit test exactly as now. The hit test goes on the right side of a short-circuit, so it is skipped when the press was already long.

I considered measuring the hold only on release, using event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). That is the smallest form. But the user gets no sign that the hold has counted until the finger lifts, and Android users expect a haptic cue at that moment. So I arm a timer instead. On ACTION_DOWN the row posts a Runnable with postDelayed, using the system long-press timeout. When it fires, it sets a flag on the holder and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The action itself still waits for ACTION_UP, the same as every other tap here, so there is only one place that acts.

Running the action inside the Runnable would open the dialog while the finger is still down. That would mean calling the switch from two places. The whole release block would have to move into its own method, and that block is most of onTouch. I keep the action on release so the existing flow has a single entry.

The state lives on RecordItemHolder. It gets a public longPressed flag and a public longPressTrigger Runnable, which is built once in the constructor and refers to the holder's own itemRoot. The holder is already the view's tag, and onTouch fetches it first on every event, so each handler can reach the flag and the Runnable without any new lookup. Since the Runnable is built once, removeCallbacks can always find exactly the instance that was posted.

Clearing the state is what makes this safe. On ACTION_DOWN I reset the flag, remove any pending trigger, and then post a new one, so a stray earlier post can never double up. On ACTION_UP I remove the pending trigger before reading the flag, copy the flag into a local, and reset it. On ACTION_CANCEL I remove the trigger and reset the flag, and the gesture still takes no action. This matters most for scrolling. When the finger drags vertically past the touch slop, RecyclerView intercepts and the row receives ACTION_CANCEL. The pending cue is dropped then, so a slow scroll that starts on a row neither buzzes nor opens settings.

Recycling is the other path. If a row leaves the list while a press is pending, its Runnable could still fire later against a holder that has been rebound. The adapter currently overrides onAttachedToRecyclerView with an empty body and has no onViewRecycled. I add onViewRecycled, which removes the trigger and resets the flag for record holders only. The footer holder has no such state, so the instanceof check skips it.

Here is the first example, with no script running and a finger held in the middle of a row's name past the timeout, then lifted. With the present lines, hitSetting is false because the point is not on the gear, tapAction becomes 4, SchemeManager's current scheme changes to that record, and the rows are refreshed. With the new lines, the phone gives the long-press haptic while the finger is down. On release longPressed is true, so hitSetting is true, tapAction becomes 3, isRecordMode is set, and the RecordSettingDialog opens for that record. The selection does not change.

The second example is a script running, with the same hold on the current scheme's row. Today this gives tapAction -1 and nothing happens. Afterwards it gives tapAction 0, and the PromptDialog asking whether to stop the run and edit appears, the same prompt a gear tap produces. Holding another row while a script runs gives 1, and the settings dialog opens directly, again exactly as a gear tap does. A quick tap that ends before the timeout behaves exactly as today in every case, because longPressed is still false and the hit test decides.

The analytics event after the switch fires on every release, and it still does. A long press is logged with the same "方案设置" name and scheme_name as any other release on a row. I do not add a separate event, because that would change what the tracking side receives.

Some comments become incomplete, and I update them. The class header lists what a row tap depends on, so it now mentions the hold. The note above the DOWN/UP/CANCEL handling now says that down arms the timer and that up and cancel disarm it. The hit-test comment says that a long press counts as hitting the gear. The tapAction comment clarifies that "settings" covers both inputs. The holder's Javadoc mentions the new fields. The two imports go into the existing android.view group in alphabetical order.

One edge remains. ACTION_MOVE is still ignored, as it is today. A hold that drifts sideways without RecyclerView intercepting still counts as a long press. That matches how a release anywhere already counts as a tap today, so I leave it.

A test should pin several things. A release before the timeout, on the body and on the gear, keeps today's tapAction. A release after the timeout on the body gives the gear's tapAction in all three running/current combinations. ACTION_CANCEL after the timeout triggers nothing and leaves longPressed false. A DOWN/UP pair followed by a fresh quick tap does not carry the earlier long press over. Recycling a holder with a pending trigger means the trigger never fires afterwards.

@@ -5,7 +5,8 @@
  * calls controller.onCreate. The controller holds a back-reference to this dialog and uses it to
  * dismiss the dialog and to reach its activity and resources. The adapter appends one footer row
  * to the records. A tap on a row picks its action from three things: whether a Lua script is
- * running, whether the row is the current scheme and whether the settings button was hit.
+ * running, whether the row is the current scheme and whether the settings button was hit or the
+ * row was held down past the long-press timeout.
  */
 package com.gh.plugin.ui;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
     /**
      * itemRoot gets the adapter as its touch listener and carries the holder as its tag after
-     * binding.
+     * binding. longPressTrigger is posted on itemRoot while the row is pressed and sets
+     * longPressed once the hold is long enough.
      */
     public static class RecordItemHolder extends RecyclerView.ViewHolder {
         public RecordItemHolder(View itemView) {
@@ -46,6 +50,15 @@
             this.itemRoot = itemView.findViewById(R.id.rl_root);
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.settingButton = itemView.findViewById(R.id.iv_setting_btn);
+            this.longPressTrigger = new Runnable() {
+                @Override
+                public void run() {
+                    // Marks the press as long and gives the usual haptic cue while the finger
+                    // is still down; the action itself waits for the release.
+                    RecordItemHolder.this.longPressed = true;
+                    RecordItemHolder.this.itemRoot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            };
         }
 
         public RelativeLayout itemRoot;
@@ -53,6 +66,13 @@
         public TextView nameText;
 
         public ImageView settingButton;
+
+        /**
+         * Set once the row has been held for the long-press timeout; cleared on each new press.
+         */
+        public boolean longPressed;
+
+        public Runnable longPressTrigger;
     }
 
     /**
@@ -294,13 +314,18 @@
             RecordItemHolder holder = (RecordItemHolder)view.getTag();
             int pos = holder.getAdapterPosition();
             int action = event.getAction();
-            // Pressed state is set on down and cleared on up or cancel. Only up acts.
+            // Pressed state is set on down and cleared on up or cancel. Down also arms the
+            // long-press timer, which up and cancel disarm. Only up acts.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP) {
                     holder.itemRoot.setPressed(false);
+                    holder.itemRoot.removeCallbacks(holder.longPressTrigger);
+                    boolean longPressed = holder.longPressed;
+                    holder.longPressed = false;
                     // The hit test uses the touch point rounded to whole pixels and returns
-                    // non-null when it falls on the settings button.
-                    boolean hitSetting = TouchHitTester.hitTest(Math.round(event.getX()), Math.round(event.getY()), holder.itemRoot, new View[] { holder.settingButton }) != null;
+                    // non-null when it falls on the settings button. A long press anywhere on
+                    // the row counts as a hit on the settings button.
+                    boolean hitSetting = longPressed || TouchHitTester.hitTest(Math.round(event.getX()), Math.round(event.getY()), holder.itemRoot, new View[] { holder.settingButton }) != null;
 
                     RecordListController controller = this.owner.controller;
                     if (controller == null) {
@@ -310,7 +335,8 @@
                     boolean isRecordMode = false;
                     // Running and current row: settings gives 0, body gives -1, which does
                     // nothing. Running and another row: settings gives 1, body gives 2. Not
-                    // running: settings gives 3, body gives 4.
+                    // running: settings gives 3, body gives 4. Settings means the button was
+                    // hit or the row was long-pressed.
                     int tapAction = 3;
                     if (LuaSetup.Holder.instance.isRunning()) {
                         if (currentItem == SchemeManager.instance.getCurrent()) {
@@ -408,11 +434,17 @@
 
 
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture clears the pressed look and takes no action.
+                    // A cancelled gesture clears the pressed look, drops any pending or
+                    // completed long press and takes no action.
                     holder.itemRoot.setPressed(false);
+                    holder.itemRoot.removeCallbacks(holder.longPressTrigger);
+                    holder.longPressed = false;
                 }
             }else {
                 holder.itemRoot.setPressed(true);
+                holder.longPressed = false;
+                holder.itemRoot.removeCallbacks(holder.longPressTrigger);
+                holder.itemRoot.postDelayed(holder.longPressTrigger, ViewConfiguration.getLongPressTimeout());
             }
             // Every event is consumed, so the row's own click handling never receives it.
             return true;
@@ -420,6 +452,16 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // A row that leaves the list mid-press must not fire its long-press cue later.
+            if (viewHolder instanceof RecordItemHolder) {
+                RecordItemHolder holder = (RecordItemHolder) viewHolder;
+                holder.itemRoot.removeCallbacks(holder.longPressTrigger);
+                holder.longPressed = false;
+            }
         }
 
         /**
